The subscription screen's tests cover confirming from the menu, but not the other way out of that entry: pressing back. Nothing checks that backing out leaves the stored area picks as they were, or that it reports a cancelled result. Nothing checks either that the menu path returns to the caller rather than starting the main screen again, which is what the plain entry does. A regression in either spot would silently change a user's subscriptions or stack a second main screen. The menu entry's exits should be pinned down so both behaviours are guarded.

The tests open the screen through `open`, which adds the `from_menu` extra only when asked. The plain entry is checked by `picksAreStoredAndTheMainScreenOpens`. It asserts that confirming starts `MainActivity` through `getNextStartedActivity` and finishes the screen. The menu entry is checked by `fromTheMenuItReturnsOkAndTheNewsReloadsOnResume`. It asserts a `RESULT_OK` result, that the screen is finishing, the stored `area-industry` selection, and the news reload on resume. It never asserts that no activity was started. A menu path that both returned OK and started a fresh `MainActivity` would pass that test, but the user would end up with a duplicate main screen over the paused one.

The larger gap is that every test that leaves the screen does so through the confirm button. The class comment even says so. Picks are toggled in the list before confirming, so whether they are stored only on confirm is a real question. If the screen wrote the selection on each click, or on finish, pressing back would still change the user's subscriptions. No test would notice.

I want two things. The first is one extra assertion in the existing menu test, that `getNextStartedActivity()` is null after confirming. The second is a new test for backing out from the menu. It seeds `area-health` with `TestServer.subscribe`, exactly as the menu test already does. It opens the screen with `open(true)`, clicks row 2 to add industry, and settles. Then it calls `onBackPressed()` and asserts three things: the result code is `Activity.RESULT_CANCELED`, the activity is finishing, and nothing was started.

The stored setting is the awkward part. I would rather not assert what `getSetting` returns for a key that was never written, because I don't know whether that is null or an empty string. So the test reopens the screen from the menu and confirms straight away. The existing menu test already relies on the screen starting with `area-health` selected once that is subscribed, and on confirm writing the current selection. With that seed, an untouched confirm should store exactly "area-health". If the earlier back press had leaked the industry click into storage, it would read "area-health,area-industry" instead, following the row-order rule the first test documents.

An example makes the difference concrete. With the seed and the current code, the new test clicks row 2 and backs out, then reopens and confirms. If the screen behaves, the setting reads "area-health" and the reopened result is `RESULT_OK`. If it stored the picks on click, the setting would read "area-health,area-industry" and the assertion fails. In the menu test, under the present assertions a stray start of `MainActivity` goes unseen. With the new assertion, `getNextStartedActivity()` would return that intent rather than null, and the test fails.

I considered checking the row views for a selected state after reopening instead of confirming. That would need knowledge of how a selected row is drawn, which these tests never touch. Confirming reuses only the button and setting the other tests already use. I also considered testing back on the plain entry. It is less clear what that should do, possibly leave the app, so I leave it alone.

There are edge cases. `RESULT_CANCELED` is the activity's default result, so the assertion holds as long as the screen does not set OK on back. That is what I want pinned. The reopen is a second `open` call within the same test. Each call builds its own activity and settles the server, so the first, finishing activity should not interfere. The stored selection probably seeds the screen either from the server subscription or from local settings. In both cases, an intact "area-health" after the back press is what the test expects, though how the screen seeds itself still has to be checked if the test ever misbehaves.

Finally, the class comment says each test clicks rows and the confirm button. That becomes false, so I extend it to mention the back button and what the menu tests check. I also need the `assertNull` static import. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the area subscription screen at a fixed 360x640dp configuration. Each test
  * opens SubscriptionActivity through open, then clicks list rows by adapter position and the
- * confirm button. It then checks the stored settings, the next screen or result, or a list's item
- * count. The menu test also pauses and resumes a MainActivity around the subscription screen.
+ * confirm or back button. It then checks the stored settings, the next screen or result, or a
+ * list's item count. The menu tests check that the screen returns a result instead of starting
+ * another screen, and one of them pauses and resumes a MainActivity around the subscription screen.
  */
 package com.telvolia.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,9 @@
         activity.findViewById(R.id.confirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // From the menu the screen only returns; it must not start a second MainActivity on top
+        // of the paused one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("area-industry", setting("subscription_item_selected"));
 
         main.resume();
@@ -124,6 +129,28 @@
         // This relies on the news list being in the first child fragment that NewsFragment holds.
         RecyclerView list = (RecyclerView) news.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Backing out from the menu entry must leave the stored picks as they were. Reopening the
+     * screen and confirming straight away stores what the screen starts with, so it reads back
+     * area-health only if the unconfirmed industry pick was dropped.
+     */
+    @Test
+    public void backingOutFromTheMenuKeepsThePreviousPicks() throws Exception {
+        TestServer.subscribe("area-health");
+        SubscriptionActivity activity = open(true);
+        row(activity, 2).performClick();
+        TestServer.settle();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SubscriptionActivity reopened = open(true);
+        reopened.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("area-health", setting("subscription_item_selected"));
     }
 
     @Test
